When the sold-out list test fails, its output says almost nothing. If one of the two test dishes is missing from the list, the run ends in a bare NullPointerException from a getter call. A wrong flag shows only "expected 1 but was 0". A failed sell-off request shows only that the code was not "0". None of these messages names the dish, the flag or the kind of sold-out being checked, and the test reports show only raw method names. Failures should read clearly, with every existing check kept as strict as it is.

The test sets two sold-outs through `sellOff`: flag 3 on dish 13001 (`LONG_TERM`) and flag 1 on dish 13002 (`PERIOD`). It moves the long-term one back a day and reads the sell-off list through `listed`. It then checks `getLongsaleoff`, `getDaysaleoff` and `getPeriodsaleoff` on the returned beans. After that it runs the limited-sale check `isGuqing` on both dishes and confirms that the period sold-out's `value` is still the current period. The checks themselves are fine. The weakness is in what a failure prints.

The worst case comes from `listed`. It returns `null` on purpose when the dish is not on the list, and the test calls getters straight on that result. If a dish drops off the list, for example because the category or period passed to `getSellOffDishesnew` no longer matches, the failure is a NullPointerException pointing at `listed(LONG_TERM).getLongsaleoff()`. Nothing says which dish was missing or which list was read. The reader has to work out from the stack trace that "not listed" was the real problem.

The second case is the bare numeric assertions. `assertEquals(1, listed(LONG_TERM).getLongsaleoff())` fails with "expected: <1> but was: <0>". The reader cannot tell whether the long-term flag, the day flag or the period flag was wrong, or for which dish. The two `assertFalse` calls on `isGuqing` fail with just "expected: <false> but was: <true>". The final period comparison prints two period ids with no hint of what they stand for.

The third case is `sellOff`. Its `assertEquals("0", ...get("code"))` has no message, so a rejected request reports only that the code differed. `listed` already passes `String.valueOf(res)` as its message, which shows the file's own style is to explain failures. `sellOff` does not follow it.

My plan is to add a companion to `listed` that fails with a message when the dish is missing and otherwise returns the bean. I do not want to change `listed` itself to assert. Returning null is a legitimate answer for "is this dish listed", and a later case about lifted sold-outs would want exactly that. The new helper calls `listed` and then `assertNotNull` with a message naming the dish id and `TableData.RCID`. The test body then uses it wherever it goes on to call a getter. This adds an assertion and removes none. A missing dish still fails, just with a readable reason.

Next, every assertion in the test body gets a message that says which dish, which flag and what was expected. For example: "dish 13001 (flag 3) should be reported as a long-term sold-out", or "the limited-sale check should not count the period sold-out of dish 13002". I build the messages from the constants, so they stay correct if the ids change. I use plain `String` messages, not suppliers. JUnit's `assertEquals` has `(int, int, String)` and `(int, Integer, String)` overloads that mirror the message-less ones. So whichever type `getLongsaleoff` and the other getters return, the calls resolve the same way they do today. `assertFalse(boolean, String)` covers `isGuqing` in the same way. For `sellOff` I keep the call inline and add a message naming the flag and dish. I do not know the exact map type `setSellOfnew` returns, so I avoid declaring a local for it. I also update the method's doc comment to say the failure names the dish and flag.

For the long-term dish, the test currently calls `listed(LONG_TERM)` twice in a row. I read it once into a local and check both flags on that bean. Nothing runs between the two reads, so the checked values are the same, and it saves one list query. The `PERIOD` entry is read before and after the limited-sale check, and those two reads must stay separate. The second one is the point of the check.

I also want the test report to read well. I add `@DisplayName` to the class ("Sell-off list: long-term and period sold-outs") and to the test method. The annotation comes from `org.junit.jupiter.api`, the library the file already uses for `@Test` and `@BeforeEach`. It needs one new import, and `assertNotNull` needs another static import next to `assertEquals` and `assertFalse`. Reports will show these names instead of the method name. That is the only change visible from outside the file, and no other code refers to test names.

I leave the existing comments alone. The flag comment and the two Chinese comments still describe the steps correctly. The header comment about `dishes` and `noDishes` is untouched by this work and stays true. The message in `listed` for a non-zero list code already carries the response, so it stays as it is.

Take two examples. Suppose the list query succeeds but does not contain dish 13001. Today `listed(13001)` returns null, and the first `getLongsaleoff()` throws a NullPointerException. After the change, `assertNotNull` fails with "dish 13001 is not on the sell-off list of category" followed by the value of `TableData.RCID`. Now suppose dish 13002 is listed but with `getPeriodsaleoff()` at 0. Today the output is "expected: <1> but was: <0>". After the change it also says "dish 13002 (flag 1) should be reported as a period sold-out".

Edge cases: the `@AfterEach` cleanup is unaffected, since none of this touches the database. A failing `sellOff` still stops the test at that point, as before. Every comparison keeps its expected value and order, so the test passes in exactly the cases it passes today. It now explains itself in each case where it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.norsavan.bean.SaleOffInfoBean;
 import com.norsavan.bean.SellOffReq;
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,6 +32,7 @@
  * The sold-out list by kind (period, long-term) and what the limited-sale check does with the
  * other kinds; dishes 13001 and 13002 on the test menu.
  */
+@DisplayName("Sell-off list: long-term and period sold-outs")
 class SoldOutListJobTest extends TableTest {
 
     private static final int LONG_TERM = 13001;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Sets the given flag for one dish as the manager and fails the test at once unless the
-     * service returns code 0.
+     * Sets the given flag for one dish as the manager and fails the test at once, naming the dish
+     * and the flag, unless the service returns code 0.
      */
     private void sellOff(int dishesid, int flag) {
         SellOffReq req = new SellOffReq();
@@ -70,7 +73,8 @@
         req.setDishesid(dishesid);
         req.setDnids(List.of(TableData.DNID));
         req.setGuqingMsg("i13");
-        assertEquals("0", guqingService.setSellOfnew(req, "http://127.0.0.1:18081/pzca/").get("code"));
+        assertEquals("0", guqingService.setSellOfnew(req, "http://127.0.0.1:18081/pzca/").get("code"),
+                "setting sold-out flag " + flag + " on dish " + dishesid + " was rejected");
     }
 
     private SaleOffInfoBean listed(int dishesid) {
@@ -82,7 +86,16 @@
                 .filter(d -> d.getDishesid() == dishesid).findFirst().orElse(null);
     }
 
+    private SaleOffInfoBean requireListed(int dishesid) {
+        // Like listed, but fails with the dish id when the dish is missing from the list instead
+        // of returning null.
+        SaleOffInfoBean dish = listed(dishesid);
+        assertNotNull(dish, "dish " + dishesid + " is not on the sell-off list of category " + TableData.RCID);
+        return dish;
+    }
+
     @Test
+    @DisplayName("long-term and period sold-outs stay listed and survive the limited-sale check")
     void soldOutsStayListedUntilLifted() {
         // Flag 3 sets the sold-out that the list reports as long-term; flag 1 sets the one it
         // reports as a period sold-out.
@@ -90,15 +103,23 @@
         sellOff(PERIOD, 1);
         // 长期沽清是昨天设置的
         jdbc.update("UPDATE guqing SET value = ? WHERE dishesid = ?", LocalDate.now().minusDays(1).toString(), LONG_TERM);
-        assertEquals(1, listed(LONG_TERM).getLongsaleoff());
-        assertEquals(0, listed(LONG_TERM).getDaysaleoff());
-        assertEquals(1, listed(PERIOD).getPeriodsaleoff());
+        SaleOffInfoBean longTerm = requireListed(LONG_TERM);
+        assertEquals(1, longTerm.getLongsaleoff(),
+                "dish " + LONG_TERM + " (flag 3) should be reported as a long-term sold-out");
+        assertEquals(0, longTerm.getDaysaleoff(),
+                "dish " + LONG_TERM + " (flag 3, set yesterday) should not be reported as a day sold-out");
+        assertEquals(1, requireListed(PERIOD).getPeriodsaleoff(),
+                "dish " + PERIOD + " (flag 1) should be reported as a period sold-out");
 
         // 限量检查不碰其他沽清：两道菜都不算限量沽清，餐段沽清仍在本餐段
-        assertFalse(dishesService.isGuqing(1, LONG_TERM, new Billlist()));
-        assertFalse(dishesService.isGuqing(1, PERIOD, new Billlist()));
+        assertFalse(dishesService.isGuqing(1, LONG_TERM, new Billlist()),
+                "the limited-sale check should not count the long-term sold-out of dish " + LONG_TERM);
+        assertFalse(dishesService.isGuqing(1, PERIOD, new Billlist()),
+                "the limited-sale check should not count the period sold-out of dish " + PERIOD);
         assertEquals(String.valueOf(billPriceService.getPtidNow(false)),
-                jdbc.queryForObject("SELECT value FROM guqing WHERE dishesid = ?", String.class, PERIOD));
-        assertEquals(1, listed(PERIOD).getPeriodsaleoff());
+                jdbc.queryForObject("SELECT value FROM guqing WHERE dishesid = ?", String.class, PERIOD),
+                "the limited-sale check should leave the period sold-out of dish " + PERIOD + " in the current period");
+        assertEquals(1, requireListed(PERIOD).getPeriodsaleoff(),
+                "dish " + PERIOD + " should still be listed as a period sold-out after the limited-sale check");
     }
 }
